On the about screen, the fifth tap on the version label shows a toast with the version code and build info. It is meant for five taps in a row, but the taps are added up however far apart they are. Five stray touches during one visit are enough to bring up internal build details the user never asked for. Only an uninterrupted run of taps should count. A pause of more than three seconds, a tap on the check-update control or leaving the screen should start the count again. Five quick taps must still show the same toast.

The field comment on versionIndex describes it as a count of consecutive clicks that shows the version information when it reaches five. The click handler does something weaker. It increments versionIndex on every debounced tap, compares it with 5, and sets it back to 0 only when that comparison succeeds. Nothing else in the handler lowers the count, and the comment above it openly says that time does not reset it. The field's comment and the behaviour therefore disagree, and the field's comment is the sensible one.

The cause is that the handler remembers how many taps there have been but not when the last one happened. With only a number to look at, it cannot tell a deliberate run of five from five unrelated touches. I need one more piece of state, the time of the last counted tap, and a rule that a tap arriving too long after it begins a new run. The count then means what the field comment says.

Suppose someone taps the label once a minute. Under the present lines versionIndex goes 1, 2, 3, 4, 5, and the fifth tap shows the toast four minutes after the first. Under the new lines each tap finds a gap of 60000 ms, which is above the limit of 3000 ms, so the count drops to 0 and then rises to 1 every time, and no toast appears. If the five taps come one second apart instead, every gap is 1000 ms, the count climbs to 5 and the toast shows, just as it does now.

The limit has to leave room for the debounce. The handler is attached through setDebouncedClick, so taps that follow too closely are presumably dropped before they reach the counter, and the gap I measure lies between accepted taps, not raw touches. With a debounce of one second, a steady tapper whose every second touch is swallowed would still have accepted taps less than two seconds apart. Three seconds covers that and is still short enough that stray touches rarely form a run. The actual debounce interval lives in the extension function and should be checked against this limit.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could break a genuine run or join two separate ones. The uptime clock stops in deep sleep, so a pause with the device asleep could look shorter than it was. elapsedRealtime only moves forward and includes sleep, which is exactly what a pause between taps should be measured with. It needs one import from the platform and nothing else.

An alternative is to post a delayed task that clears versionIndex after a few seconds of quiet. That would need a handler, cancelling on each new tap and cleaning up when the activity goes away, all to reach the same result. Comparing timestamps when a tap arrives has no pending work to manage. I also leave the debounce helper alone, because other screens probably use it and the idea of a run belongs only to this label.

Time is not the only thing that interrupts a run. If a user taps the label three times, taps check-update and then taps the label twice more within the limit, those five taps are not consecutive in any useful sense. The check-update handler therefore sets versionIndex to 0 before it calls load, and the call itself stays as it is. Likewise, someone can leave the screen and come back within three seconds, so I override onStop, call super first and clear the count there. I choose onStop over onPause because a brief loss of focus while the screen stays visible need not break a run. This assumes that the base activity does not mark onStop as final, which is very unlikely.

The edges of the rule are simple. A gap of exactly 3000 ms still continues the run, because the comparison is strictly greater than, while 3001 ms starts a new one. The very first tap compares against an initial timestamp of 0, but versionIndex is already 0, so it becomes 1 whichever way that comparison goes. For the same reason the two explicit resets do not need to touch the timestamp. After a successful fifth tap the count returns to 0, so five further taps show the toast again, as they do today.

I move the counting into a small private function that returns whether the tap completes a run, so the click handler only decides whether to show the toast. The number five and the time limit become private constants next to each other. versionIndex keeps its name, type and visibility in case something else reads it. The activity is started from MineFragment and from MainComponent with nothing passed in for this count, so both keep working unchanged. The comment that says time does not reset the count becomes false and has to be rewritten, and the header gains a short description of the gesture.

A test should pin down both sides of the limit. Five accepted taps with gaps of 3000 ms or less must show the toast once, and a single gap of 3001 ms after the fourth tap must leave versionIndex at 1 with no toast. Two more cases are worth having: four taps, a check-update tap and one more label tap must show no build info, and the same must hold when the activity is stopped and restarted in between. Ten quick accepted taps should show the toast twice, which guards the reset after a completed run.

@@ -3,10 +3,14 @@
  * VersionPresenter2 to load. This activity is a VersionListener, so the result comes back through
  * onVersionLoaded. That callback opens an update dialog when a newer version exists, shows a toast
  * when the app is current, and shows the server message when the code is not 200.
+ *
+ * Five taps in a row on the version label show the version code and build info. A long pause
+ * between taps, a check-update tap or leaving the screen starts the count again.
  */
 package com.cydevio.security.moblie.activitys
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import com.cydevio.security.moblie.activitys.base.BaseActivity
@@ -27,6 +31,11 @@
 
     // 连续点击次数, 满5次显示版本信息
     var versionIndex = 0
+
+    // Time of the last counted tap on the version label, from SystemClock.elapsedRealtime. It only
+    // matters while versionIndex is above 0.
+    private var lastVersionTapAt = 0L
+
     /**
      * The presenter is assigned in initData, so the click handler that calls load can only run
      * after that.
@@ -43,13 +52,10 @@
         versionUpdateImp = VersionPresenter2(this, this)
         findViewById<TextView>(IdRes.appVersionTv).text = "V" + GlobalSettings.VERSION_NAME
 
-        // Each debounced tap adds one to the count. On the fifth tap the count goes back to 0, so
-        // the toast shows again on every fifth tap. Time does not reset the count, so taps spread
-        // apart still add up.
+        // Only debounced taps are counted. The fifth tap of a run shows the toast and ends the
+        // run, so five more taps in a row show it again. Taps spread too far apart do not add up.
         findViewById<TextView>(IdRes.versionLabelTv).setDebouncedClick {
-            versionIndex++
-            if (versionIndex == 5) {
-                versionIndex = 0
+            if (countVersionTap()) {
                 // The toast reads as the version code, a comma, then the build info, for example
                 // "12," followed by BUILD_INFO.
                 Toast.makeText(
@@ -61,9 +67,19 @@
             }
         }
         findViewById<TextView>(IdRes.checkUpdateTv).setDebouncedClick {
+            // A tap on another control breaks the run on the version label.
+            versionIndex = 0
             versionUpdateImp.load()
         }
 
+    }
+
+    /**
+     * Leaving the screen ends a started run, so a quick return does not continue it.
+     */
+    override fun onStop() {
+        super.onStop()
+        versionIndex = 0
     }
 
     override fun onVersionLoaded(
@@ -93,4 +109,30 @@
         }
     }
 
+    /**
+     * Counts one tap on the version label and returns true when it completes a run. A tap that
+     * comes more than VERSION_TAP_MAX_GAP_MS after the last counted one starts a new run.
+     */
+    private fun countVersionTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionTapAt > VERSION_TAP_MAX_GAP_MS) {
+            versionIndex = 0
+        }
+        lastVersionTapAt = now
+        versionIndex++
+        val completed = versionIndex == VERSION_TAP_TARGET
+        if (completed) {
+            versionIndex = 0
+        }
+        return completed
+    }
+
+    companion object {
+        // Taps in a row that show the version code and build info.
+        private const val VERSION_TAP_TARGET = 5
+
+        // Longest pause between two taps of one run. It must stay above the click debounce time.
+        private const val VERSION_TAP_MAX_GAP_MS = 3000L
+    }
+
 }
